When an existing expense is opened for editing, the date field shows the record's stored date, but tapping it opens the date picker on today's date. The user has to scroll back to the month they are changing. The picker also ignores anything typed into the field, and it does not notice when the field is cleared after a save. It simply reopens on whatever it last showed. The picker should always open on the date currently in the field. If the field is empty or does not hold a real day-month-year date, it should open on today.

Today the date picker is driven entirely by three int fields, mYear1, mMonth1 and mDay1. In onCreate they are filled from Calendar.getInstance(), with the month shifted to 1-based, and used once to write today's date into add_date. onCreateDialog then builds the DatePickerDialog from those same fields, subtracting 1 from mMonth1. Nothing ever writes to those fields again. pickerListener only formats the chosen date into the text field, and the update branch only calls add_date.setText(c.getdate()).

The most visible case is the edit screen. Suppose the stored record has the date "15-08-2023". The field shows that text, but the first touch calls showDialog(DATE_PICKER_ID). That runs onCreateDialog with today's year, month and day, so the picker opens on today. If the user only wanted to change the day to the 16th, they first have to scroll back through every month in between.

There is a second, quieter mismatch. showDialog builds the dialog only once per activity and reuses it on later calls. The reused dialog keeps whatever date it last showed. The add_date field, however, can change without the dialog knowing. The user can type into it, because the touch listener returns false and the EditText keeps its normal editing. Reset_Text also clears it after a save. In both cases the picker shows something unrelated to the field. The field is what gets saved, so the field is what the picker should reflect.

The fix is to make the field the single source of truth whenever the picker opens. I read add_date in the same "dd-MM-yyyy" form that checkDigit and pickerListener produce, and copy it into mYear1, mMonth1 and mDay1. I do this in onCreateDialog just before the dialog is constructed, which covers the first opening. I also override onPrepareDialog, which the framework calls on every showDialog, including the first. There, for DATE_PICKER_ID, I parse again and call updateDate(mYear1, mMonth1 - 1, mDay1) on the existing DatePickerDialog. The 1-based convention for mMonth1 stays as its comment describes, so the "- 1" appears in both places where the picker receives a month.

I considered a narrower route the code already hints at: in the update branch, parse c.getdate() into the three fields right after the record loads. That would fix only the first opening in edit mode. It would do nothing for typed dates, for the cleared field after Reset_Text, or for the reused dialog. Parsing at the moment the picker opens covers all of those with one helper, so that is the place for it.

Parsing needs a fallback. The field can be empty, because Reset_Text clears it. It can hold text the user typed, or a date from a stored record that was written in some other form. For any of these I want the picker to open on today, which is what it does now when it cannot know better. The code that computes today's date currently sits inline in onCreate. I move it into a small Set_Today_Date method and call it both from onCreate and from the fallback path, so the two cannot drift apart. The comment about Calendar.MONTH being 0-based moves with that code, because it still describes it.

The parser Read_Date_From_Field splits the trimmed text on "-" and accepts exactly three parts. It parses day, month and year with Integer.parseInt. A NumberFormatException is caught and logged with Log.i, which the file already uses, and leads to the fallback. A value is then accepted only if the month lies from 1 to 12, the day is at least 1, and the year lies from 1900 to 2100. That year range is a guard I choose so the picker never receives an extreme year. The day must also not exceed the month's real length. I check this with a cleared Calendar set to the first of that month and getActualMaximum(Calendar.DAY_OF_MONTH), so "31-02-2024" and "29-02-2023" are rejected rather than handed to the picker. On success the three fields are set and the method returns true. Otherwise it calls Set_Today_Date and returns false. The boolean is not needed by the dialog code, but it makes the helper easy to check on its own.

pickerListener also changes slightly. Besides writing the text, it stores the chosen values in mYear1, mMonth1 and mDay1, with the month made 1-based exactly as the text is. Strictly, onPrepareDialog would re-derive them from the field anyway. Keeping the fields equal to what was last chosen makes them honest, so no other code sees a stale today's date after a pick. The javadoc on DATE_PICKER_ID says the constant is matched in onCreateDialog. That becomes incomplete once onPrepareDialog also matches it, so I extend that comment.

Some values worth checking against the new lines. For "15-08-2023", the split gives "15", "08" and "2023". Parsing gives day 15, month 8 and year 2023, all in range. August has 31 days, so mYear1 is 2023, mMonth1 is 8 and mDay1 is 15, and updateDate receives 2023, 7, 15: the picker shows 15 August 2023. Under the current lines the same field opens on today. For an empty field, the split yields a single empty part, so the length check fails, Set_Today_Date runs, and the picker opens on today. That matches today's first-opening behaviour. After a save, though, the current code's reused dialog would instead show whatever date was last picked.

Other edge cases. Text with a doubled separator such as "5--3-2024" splits into four parts and falls back. Leading or trailing spaces around the whole value or around a part are trimmed before parsing, so " 05-03-2024 " still reads as 5 March 2024. A string like "05-03-20x4" throws during parsing and falls back without crashing the touch handler. Nothing in the save or update paths changes: they still read the text of add_date, and the stored format stays "dd-MM-yyyy" because the picker still writes through checkDigit.

Callers are unaffected. The expense screen and cat_add start this activity with the same intent extras as before, and none of the public members they might touch are renamed or removed. The two new methods are public only to match the style of the file's other helpers such as Reset_Text and Show_Toast.

A test should pin down the parser: "15-08-2023" gives 2023, 8, 15 and returns true; "31-02-2024", "", "abc" and "05-13-2024" each return false and leave today's date in the fields. At screen level, opening the edit screen for a record dated "15-08-2023" and touching the date field should show the picker on that date. Clearing the field and touching it again should show today.

@@ -62,7 +62,8 @@
 			valid_user_id = "", valid_namecat = "", valid_imagecat = "";
 
 	/**
-	 * Passed to showDialog from the date field and matched in onCreateDialog.
+	 * Passed to showDialog from the date field and matched in onCreateDialog and
+	 * onPrepareDialog.
 	 */
 	static final int DATE_PICKER_ID = 1111;
 	/**
@@ -85,6 +86,11 @@
 			// becomes "05-03-" followed by the year.
 			add_date.setText(checkDigit(selectedDay) + "-"
 					+ checkDigit(selectedMonth + 1) + "-" + selectedYear);
+
+			// Keep the picker fields in step with the chosen date, month 1-based as in the text.
+			mYear1 = selectedYear;
+			mMonth1 = selectedMonth + 1;
+			mDay1 = selectedDay;
 		}
 		
 	};
@@ -241,12 +247,7 @@
 		}
 
 		// Current Date Of Date Picker
-		final Calendar ca1 = Calendar.getInstance();
-		mYear1 = ca1.get(Calendar.YEAR);
-		mMonth1 = ca1.get(Calendar.MONTH);
-		// Calendar.MONTH is 0-based, so January becomes 1 and is shown as "01".
-		mMonth1 = mMonth1 + 1;
-		mDay1 = ca1.get(Calendar.DAY_OF_MONTH);
+		Set_Today_Date();
 
 		// Show current date of date picker in EditText
 		add_date.setText(checkDigit(mDay1) + "-" + checkDigit(mMonth1) + "-"
@@ -609,8 +610,9 @@
 		case DATE_PICKER_ID:
 
 			// open datepicker dialog.
-			// set date picker for current date
+			// set date picker for the date in the field, or today if it holds none
 			// add pickerListener listner to date picker
+			Read_Date_From_Field();
 			dialog = new DatePickerDialog(this, pickerListener, mYear1,
 					mMonth1 - 1, mDay1);
 			break;
@@ -620,6 +622,18 @@
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// showDialog reuses the dialog built the first time, so the date it shows is refreshed
+		// from the field on every opening.
+		if (id == DATE_PICKER_ID) {
+			Read_Date_From_Field();
+			((DatePickerDialog) dialog).updateDate(mYear1, mMonth1 - 1, mDay1);
+		}
 	}
 
 	/**
@@ -642,4 +656,51 @@
 		// Pad single-digit numbers with a leading zero
 		return (number <= 9) ? ("0" + number) : String.valueOf(number);
 	}
+
+	/**
+	 * Sets mYear1, mMonth1 and mDay1 to today's date, with mMonth1 1-based.
+	 */
+	public void Set_Today_Date() {
+		final Calendar ca1 = Calendar.getInstance();
+		mYear1 = ca1.get(Calendar.YEAR);
+		// Calendar.MONTH is 0-based, so January becomes 1 and is shown as "01".
+		mMonth1 = ca1.get(Calendar.MONTH) + 1;
+		mDay1 = ca1.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads the date field in the "dd-MM-yyyy" form this screen writes and copies it into mYear1,
+	 * mMonth1 and mDay1, returning true. An empty field, text in another form, a year outside
+	 * 1900 to 2100 or a day the month does not have falls back to today's date and returns false.
+	 */
+	public boolean Read_Date_From_Field() {
+		String text = add_date.getText().toString().trim();
+		String[] parts = text.split("-");
+
+		if (parts.length == 3) {
+			try {
+				int day = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim());
+				int year = Integer.parseInt(parts[2].trim());
+
+				if (year >= 1900 && year <= 2100 && month >= 1 && month <= 12
+						&& day >= 1) {
+					Calendar check = Calendar.getInstance();
+					check.clear();
+					check.set(year, month - 1, 1);
+					if (day <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+						mYear1 = year;
+						mMonth1 = month;
+						mDay1 = day;
+						return true;
+					}
+				}
+			} catch (NumberFormatException e) {
+				Log.i("date", "Unreadable date: " + text);
+			}
+		}
+
+		Set_Today_Date();
+		return false;
+	}
 }
